The export script uses each workflow step's name as a script variable, changing only spaces to underscores. A step called "Review-Item" or "2nd Review" therefore gives a statement that cannot be a valid assignment. "A B" and "A_B" share one variable, and a step called "wfl" overwrites the workflow variable. Transitions of the initial, success and failure steps also work only if those steps happen to be named like the variables the script binds. Every exported step should have a usable variable of its own, so the script rebuilds the workflow. Quoted step names, and scripts for plainly named steps, must stay the same.

The exporter writes a script in which every ordinary step becomes a variable, and everything said about that step later goes through that variable. The variable's text comes from the step name with each space replaced by an underscore, and nothing else is done to it. That is fine for "Review Item", which becomes Review_Item, but it assumes that a step name is otherwise already a legal and unused identifier. Step names are labels that people choose, so I do not think that assumption is safe.

There are three ways for it to fail. The first is form: a hyphen, a slash, a full stop or a leading digit survives into the variable. For "Review-Item" the present lines write Review-Item = wfl.createWflStep(...), which reads as a subtraction on the left of an assignment. For "2nd Review" they write 2nd_Review, which starts with a digit. I expect the script to be rejected at those statements when it is run.

The second is collision between steps, and it is worse because nothing looks wrong. With steps "A B" and "A_B" both names reduce to A_B. The script creates the first step and stores it, then creates the second and overwrites the variable. In the transition pass both steps are addressed as A_B, so the transitions of both go to whichever was created last. The script still reads as sensible code, yet the rebuilt workflow has a different shape.

The third is collision with the script's own names. The script opens each workflow by assigning wfl, so a step called "wfl" produces wfl = wfl.createWflStep(...), and every later call meant for the workflow reaches a step instead. A step called "SUCCESS" that is not the built-in success step is created under that name and then overwritten when the script binds SUCCESS to the result of getWflSuccessStep.

The built-in steps have a related weakness. The script binds them to the fixed variables INITIAL, SUCCESS and FAILURE, but the second pass refers to them by their own step names. The two agree only when the name happens to be exactly that word. If the initial step were named "Start", the transition would be written on Start, which the script never assigns. The step type already says which variable holds the step, so I want the type to decide here, not the name.

My approach is to settle all variables for a workflow once, before the first step is written, and to have both passes ask for them. The transition pass must use precisely the variable that the declaration pass used, and with suffixes involved that cannot be worked out from one name alone. A map from step name to variable, filled in a short run over the same steps collection, gives both passes the same answer. The step name is a suitable key because the script itself identifies next steps by name.

I considered simply widening the replacement at the two places where it happens, turning every odd character into an underscore. That repairs the form but makes collisions more likely, since "A-B" would then join "A B" and "A_B". Numbering all steps, as step1, step2 and so on, would be safe and shorter, but it would make every exported script harder to read and would alter the text for workflows that export well today. I prefer to keep the name wherever it serves and to deviate only where it does not.

The rule for form keeps letters and digits and turns every other character into an underscore, so a space is treated as before. If the result is empty or starts with a digit, it gets the prefix step_. "Review-Item" gives Review_Item and "2nd Review" gives step_2nd_Review. The quoted name passed to createWflStep still comes straight from the step, so the rebuilt steps keep their real names whatever the variable looks like.

The rule for uniqueness begins with a set of names that are already taken: the variables the script assigns for itself, the Workflow constructor and a list of common keywords. A candidate found in the set gets _2, then _3, until it is free. For "A B" followed by "A_B" the present lines give A_B twice; the new ones give A_B and A_B_2. If a third step is really called "A_B_2", it finds that variable taken and becomes A_B_2_2. A step called "wfl" becomes wfl_2, and the workflow variable is left alone.

Fixit and nested-workflow steps take no variable, because the second pass skips them and they should not cause a suffix on a step that is exported. The built-in steps do not enter the map either, since their variables are fixed. That leaves an ordinary step called "INITIAL" and the real initial step properly apart: the first becomes INITIAL_2, while the second is addressed as INITIAL through its type. Should two ordinary steps share exactly the same name, they continue to share a variable, as they do now; next steps are given by name, so such a workflow is ambiguous for reasons a variable cannot settle.

Two points about the script language are assumptions. The keyword list is a general one for a language of this style, and it probably covers more than is needed; an unneeded entry only costs a harmless suffix. Letters outside the basic alphabet are left as they are, because that is what is written today, and whether the script accepts them in identifiers still has to be checked. Replacing them would turn names in some languages into rows of underscores, so I do not want to do that on a guess.

The visible effect is confined to variable names inside the script. A workflow whose ordinary step names contain only letters, digits, underscores and spaces, do not start with a digit and do not clash yields the same statements for those steps as before. A name with some other symbol, such as a dollar sign, is now written with an underscore even if the script language would tolerate the symbol. That changes the text but not what the script builds, because the variable is replaced consistently in both passes.

I use raw collections and a StringBuffer, which fits the iterators and casts already here. The names INITIAL, SUCCESS and FAILURE become constants, so the binding statements, the reserved set and the lookup by type cannot drift apart. The comments that describe variables as merely underscored names also need new wording, since that is no longer the whole rule.

A test should export one workflow with the steps "Review Item", "Review-Item", "2nd Review" and "wfl", and check that four distinct variables are declared, namely Review_Item, Review_Item_2, step_2nd_Review and wfl_2 when the steps come in that order. It should check that each transition is written on the variable that was declared for its source step, and that the quoted names are the real ones. A second case with an initial step not called "INITIAL" should find its transition on INITIAL. A third, with plain names only, should compare the whole text with what is written today.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,6 +45,40 @@
    * block once every workflow has been written.
    */
   private static AustinWriter m_scriptFileWriter;
+
+  /**
+   * Script variables that hold the built-in steps. The script binds them once per workflow, and
+   * the transitions of those steps go through them whatever the steps themselves are called.
+   */
+  private static final String INITIAL_VARIABLE = "INITIAL";
+  private static final String SUCCESS_VARIABLE = "SUCCESS";
+  private static final String FAILURE_VARIABLE = "FAILURE";
+
+  /**
+   * Names the script uses for itself. A step variable with one of these names would overwrite it
+   * or be overwritten by it. Extend this list when exportWorkflow writes a new variable.
+   */
+  private static final String[] SCRIPT_VARIABLES =
+  {
+    "Workflow", "wfl", "attrGroups", "generalStepExitValues", "roles", "users", "nextSteps",
+    INITIAL_VARIABLE, SUCCESS_VARIABLE, FAILURE_VARIABLE
+  };
+
+  /**
+   * Common keywords that are not usable as variables. A word too many does no harm, it only gives
+   * a step of that name a suffixed variable.
+   */
+  private static final String[] SCRIPT_KEYWORDS =
+  {
+    "break", "case", "catch", "continue", "default", "do", "else", "false", "for", "forEach",
+    "function", "if", "in", "new", "null", "return", "switch", "throw", "true", "try", "var",
+    "while"
+  };
+
+  /**
+   * Put before a step variable that would otherwise be empty or start with a digit.
+   */
+  private static final String STEP_VARIABLE_PREFIX = "step_";
 
   public static void printUsage()
   {
@@ -131,6 +167,11 @@
       m_scriptFileWriter.write( "\nwfl = new Workflow(\"" + wfl.getName() + "\", \"" + wfl.getContainerType() + "\"); " + "\n" );
 
       Collection steps = wfl.getSteps();
+
+      // Settled before anything is written, so that both passes below use the same variable for
+      // the same step.
+      HashMap stepVariables = assignStepVariables( steps );
+
       for (Iterator it = steps.iterator(); it.hasNext();)
       {
         IWorkflowStep step = (IWorkflowStep)it.next();
@@ -147,9 +188,9 @@
             stepType == WorkflowStepTypeEnum.NESTED_WORKFLOW_ENUM)
           continue;
 
-        // Step names become script variable names, so spaces turn into underscores: "Review Item"
+        // stepName is the script variable of the step, derived from its name: "Review Item"
         // becomes Review_Item, while the quoted original name still goes to createWflStep.
-        String stepName = StringUtils.replaceString( step.getName(), " ", "_" );
+        String stepName = getStepVariable( step, stepVariables );
         // The deadline duration is divided by 1000 with integer division, so 90500 is written as
         // 90.
         m_scriptFileWriter.write( "\n\n" + stepName + " = wfl.createWflStep(\"" + step.getStepType().db + "\", \"" + step.getName() + "\"); " + "\n" +
@@ -249,11 +290,11 @@
       m_scriptFileWriter.write( "\n" );
 
       // Binds script variables to the built-in steps that the first pass skipped.
-      m_scriptFileWriter.write( "\nINITIAL = wfl.getWflInitialStep();" );
-
-      m_scriptFileWriter.write( "\nSUCCESS = wfl.getWflSuccessStep();" );
-
-      m_scriptFileWriter.write( "\nFAILURE = wfl.getWflFailureStep();" );
+      m_scriptFileWriter.write( "\n" + INITIAL_VARIABLE + " = wfl.getWflInitialStep();" );
+
+      m_scriptFileWriter.write( "\n" + SUCCESS_VARIABLE + " = wfl.getWflSuccessStep();" );
+
+      m_scriptFileWriter.write( "\n" + FAILURE_VARIABLE + " = wfl.getWflFailureStep();" );
 
       // Second pass over all steps, Initial, Success and Failure included, so their exit values
       // are mapped too. Fixit and nested-workflow steps are not created above and are skipped.
@@ -266,7 +307,7 @@
             stepType == WorkflowStepTypeEnum.NESTED_WORKFLOW_ENUM)
           continue;
 
-        String stepName = StringUtils.replaceString( step.getName(), " ", "_" );
+        String stepName = getStepVariable( step, stepVariables );
 
         Set exitValues = step.getExitValues();
         for (Iterator exitValuesIt = exitValues.iterator(); exitValuesIt.hasNext();)
@@ -291,8 +332,8 @@
             idx++;
           }
 
-          // The source step is referenced by its underscored variable name, while the next steps
-          // are passed as their original quoted names.
+          // The source step is referenced by its script variable, while the next steps are passed
+          // as their original quoted names.
           m_scriptFileWriter.write( "\n" + stepName + ".mapWflStepExitValueToNextStep(\"" + exitValue + "\", nextSteps); " );
 
         } // end for
@@ -310,4 +351,84 @@
     }
   }
 
+  /**
+   * Chooses a script variable for every ordinary step of one workflow and returns the variables
+   * keyed by step name. No two step names share a variable, and none gets a name that the script
+   * needs for itself. Built-in steps have fixed variables and are left out, as are fixit and
+   * nested-workflow steps, which the script never mentions as variables.
+   */
+  private static HashMap assignStepVariables( Collection steps )
+  {
+    HashMap stepVariables = new HashMap();
+    HashSet usedVariables = new HashSet( Arrays.asList( SCRIPT_VARIABLES ) );
+    usedVariables.addAll( Arrays.asList( SCRIPT_KEYWORDS ) );
+
+    for (Iterator it = steps.iterator(); it.hasNext();)
+    {
+      IWorkflowStep step = (IWorkflowStep)it.next();
+
+      WorkflowStepTypeEnum stepType = step.getStepType();
+      if (stepType == WorkflowStepTypeEnum.FIXIT_ENUM ||
+          stepType == WorkflowStepTypeEnum.NESTED_WORKFLOW_ENUM ||
+          getBuiltInVariable( stepType ) != null)
+        continue;
+
+      if (stepVariables.containsKey( step.getName() )) continue;
+
+      // "A B" and "A_B" both ask for A_B; the later one gets A_B_2.
+      String candidate = toScriptIdentifier( step.getName() );
+      String variable = candidate;
+      for (int suffix = 2; usedVariables.contains( variable ); suffix++)
+        variable = candidate + "_" + suffix;
+
+      usedVariables.add( variable );
+      stepVariables.put( step.getName(), variable );
+    }
+
+    return stepVariables;
+  }
+
+  /**
+   * Returns the script variable of a step: the fixed one for a built-in step, otherwise the one
+   * chosen by assignStepVariables.
+   */
+  private static String getStepVariable( IWorkflowStep step, HashMap stepVariables )
+  {
+    String builtInVariable = getBuiltInVariable( step.getStepType() );
+    if (builtInVariable != null) return builtInVariable;
+
+    return (String)stepVariables.get( step.getName() );
+  }
+
+  /**
+   * Returns the variable the script binds to the built-in step of this type, or null if the type
+   * is not initial, success or failure.
+   */
+  private static String getBuiltInVariable( WorkflowStepTypeEnum stepType )
+  {
+    if (stepType == WorkflowStepTypeEnum.INITIAL_ENUM) return INITIAL_VARIABLE;
+    if (stepType == WorkflowStepTypeEnum.SUCCESS_ENUM) return SUCCESS_VARIABLE;
+    if (stepType == WorkflowStepTypeEnum.FAILURE_ENUM) return FAILURE_VARIABLE;
+    return null;
+  }
+
+  /**
+   * Turns a step name into the form of a script variable. Letters and digits are kept and every
+   * other character becomes an underscore, so "2nd Review" gives step_2nd_Review.
+   */
+  private static String toScriptIdentifier( String name )
+  {
+    StringBuffer identifier = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt( i );
+      identifier.append( Character.isLetterOrDigit( c ) ? c : '_' );
+    }
+
+    if (identifier.length() == 0 || Character.isDigit( identifier.charAt( 0 ) ))
+      identifier.insert( 0, STEP_VARIABLE_PREFIX );
+
+    return identifier.toString();
+  }
+
 }
